When a payment does not succeed, the user only ever sees a bare "支付失败" toast, whatever the reason was. Cancelling the payment, a network error, a repeated request and an unknown status all look the same, so users can't tell whether to retry or whether they cancelled on purpose. The result of the pre-payment check (message 2) is also shown raw, as in "检查结果为：true" or "检查结果为：null". I'd like both messages to be readable: failures should say why they happened, and the check result should read as a plain answer. The success path and the "confirming" path must behave exactly as they do now.

Today `handleMessage` handles two messages. For message 1 it wraps the String in `msg.obj` in a `PayResult` and branches on `resultStatus`. "9000" tears down the activity stack and goes to `MainActivity`. "8000" shows "支付结果确认中". Every other value, including a missing status, ends in one toast: "支付失败". For message 2 it concatenates `msg.obj` onto "检查结果为：" and shows that string. So a Boolean comes out as "true" or "false", and a null comes out as the word "null", as the existing comment notes.

The weakness is on the user's side. The payment SDK reports several distinct non-success outcomes, and the handler throws that information away. A user who backs out of the payment sheet gets the same "支付失败" as someone whose connection dropped. The first needs no action. The second should retry. The check toast leaks Java's `toString` output into the UI. Neither path needs more data than it already receives. The status string and the check object are both in hand, and only their presentation is poor.

I won't touch the decision about whether a payment counts as successful or pending. The "9000" and "8000" comparisons, the activity teardown, the reset of teacher info and cache flag, and the navigation all stay as they are. The change is confined to the final `else` branch and the message 2 case, where the only effect is which text appears in the toast.

One option is to grow the `else` into a longer if/else chain inside `handleMessage`. But `handleMessage` is already nested three levels deep inside a switch case. It's clearer to move the mapping into a small private static method, `describeFailure(String)`, and give the check a sibling, `describeCheckResult(Object)`. Both are pure functions of their argument. They need no access to `owner`, so they can be static and can be unit-tested without an Activity or a Looper. The existing `TextUtils.equals` style is kept for the comparisons, because it is null-safe and matches how the file already compares statuses.

For the failure mapping I cover the common status codes the SDK documents. "6001" is the user cancelling, "6002" is a network error, "5000" is a duplicate request and "4000" is an order payment failure. An empty or null status gets its own message saying no result was obtained. That case is probably reached when the raw result string has no status field, since `PayResult` presumably leaves `resultStatus` null then. Any other code falls back to "支付失败" with the code appended in full-width parentheses. The user still sees that the payment failed, and anyone helping them can read the exact status off the screen. Every failure text still contains either "失败" or "取消", so none of them could be mistaken for success.

For the check result, a `Boolean` becomes "检查结果为：是" or "检查结果为：否". I don't guess what the check semantically means, so I avoid wording that claims more than yes or no. A null becomes "检查结果为：未知" instead of "null". Any other object keeps the current concatenated form, so callers posting some other type see exactly what they see today. The `instanceof` test already excludes null, so the Boolean branch never unboxes a null.

Here are two worked examples. If message 1 carries a result whose `resultStatus` is "6001", the current code lands in the last `else` and shows "支付失败". After the change, `describeFailure("6001")` returns "支付已取消". If the status is "7777", the current toast is "支付失败" and the new one is "支付失败（7777）". If message 2 carries `Boolean.TRUE`, the current toast reads "检查结果为：true" and the new one reads "检查结果为：是". If message 2 carries null, the current toast reads "检查结果为：null" and the new one reads "检查结果为：未知".

Some comments also need updating. The class-level comment says that "8000" and any other status "only show a toast", and that message 2 shows the carried check result. It needs to say that the toast now describes the failure reason and renders the check result readably. The inline comment on message 2 about null showing as "null" would become false, so it goes. The comment above the failure toast is extended to say the reason is derived from the status code. `TeacherPaymentHelper` constructs this handler with `new PayResultHandler3(this)`. The constructor and `handleMessage` signature are unchanged, so that call site is unaffected.

Tests should pin down the mapping function directly. They should check each listed code, null and the empty string, and an unlisted code that carries its value through in parentheses. A success or pending code never reaches `describeFailure` in practice, but if it is passed it simply falls into the parenthesised fallback, and a test can state that explicitly. For `describeCheckResult`, tests should cover `Boolean.TRUE`, `Boolean.FALSE`, null, and a String such as "x", which should still produce "检查结果为：x". A handler-level test would also confirm that "9000" and "8000" still produce their current behaviour and toast.

@@ -3,7 +3,9 @@
  * String in msg.obj is wrapped in PayResult and its resultStatus is checked. On "9000" every
  * activity returned by getActivities is finished except AttentionTeacherActivity, the cached
  * teacher info and cache flag are reset, and MainActivity is opened. "8000" and any other status
- * only show a toast, and message 2 shows the check result carried in msg.obj.
+ * only show a toast; for failures the toast names the reason derived from the status code, with
+ * unknown codes shown in parentheses. Message 2 shows the check result carried in msg.obj, with
+ * Boolean values rendered as 是/否 and a null result as 未知.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -63,16 +65,15 @@
                         Toast.makeText(owner.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // 其他值视为支付失败
-                        Toast.makeText(owner.activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 其他值视为支付失败，按状态码给出具体原因
+                        Toast.makeText(owner.activity, describeFailure(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                 }
                 break;
             }
             case 2: {
-                // The value is joined by string concatenation, so a null obj shows as "null".
-                Toast.makeText(owner.activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.activity, describeCheckResult(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             }
             default:
@@ -80,4 +81,40 @@
         }
     }
 
+    /**
+     * 根据支付结果状态码给出失败原因
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败，未获取到支付结果";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        // 未知状态码，附上状态码便于排查
+        return "支付失败（" + resultStatus + "）";
+    }
+
+    /**
+     * 将检查结果转换为可读的提示
+     */
+    private static String describeCheckResult(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? "检查结果为：是" : "检查结果为：否";
+        }
+        if (result == null) {
+            return "检查结果为：未知";
+        }
+        return "检查结果为：" + result;
+    }
+
 }
